Search results highlight each whitespace-separated word of the query on its own. Someone searching for "my file" sees "my" and "file" lit up anywhere in a name, even in "file my.txt", and there is no way to highlight only where the typed text appears as a whole. The search screen should be able to switch to phrase matching, with plain word matching staying the default.

Queries with stray whitespace also need handling. A query such as "rep " or "   " produces empty terms, and an empty term leaves the highlight loop searching forever.

Today `setFileName` highlights only when the name and `query` are both non-empty. It then builds a `SpannableString` with a base `text_color` span over the whole name and turns the query into terms with `new Regex("\\s+").split(query, 0)`. For each term it lowercases the term and finds every occurrence in `lowerName`, restarting one character after each match start. Each hit gets a `search_result_text_color` span and a bold `StyleSpan`. Splitting is the only mode. A multi-word query always scatters its words independently across the name, and a caller cannot ask for the typed text to be treated as one unit.

The term list also has a real weakness. Kotlin's regex split keeps empty pieces, so a leading or trailing blank gives an empty string. "rep " splits into "rep" and "", and "   " splits into two empty strings. For the empty term, `StringsKt.indexOf(lowerName, "", index + 1, false)` matches at every position. Once the start passes the end of the name, the platform `String.indexOf` returns the name's length again rather than -1, so `index` never goes negative and the `while` loop does not end. The query is public and is set from outside on every text change, so a trailing space typed into a search box probably reaches this path easily.

I want a public boolean next to `query`, `matchWholePhrase`, defaulting to false. It works the same way as `query`: a plain field read on every bind, so the search screen can set it the way it sets the query today. With it off, behaviour stays word-by-word, and the existing constructor and the `query` assignment keep working unchanged. With it on, the query is trimmed and highlighted as a single term.

Turning the query into terms moves into one private helper, `searchTerms`, which returns a `List<String>`. In phrase mode it returns the trimmed query if that is non-empty. Otherwise it splits on `\s+` as before. In both modes it drops empty strings. That filter is needed by the feature itself: a phrase query of only spaces is non-empty, so it passes the outer check, but it trims to "" and would hit the endless loop just as the split mode does. Putting one rule for both modes in one place is cleaner than patching the loop. The helper always returns a list, so the `terms == null ? CollectionsKt.<String>emptyList() : terms` fallback in the for-header is no longer needed, and the loop iterates the list directly. The helper needs `java.util.ArrayList`, so that import comes in.

One alternative is a flag that changes the regex passed to `split`. There is no regex that means "don't split", though, and the empty-term problem would stay. Another is to special-case empty terms inside the `while` loop. That leaves two modes tangled inside the matching code, which already carries a branch for an empty query that cannot run because the outer check excludes that case. I leave that branch alone, since it is not part of this feature. I also keep inner whitespace of the phrase exactly as typed rather than collapsing runs of spaces. A name can contain double spaces, and collapsing would stop "a  b" from matching itself.

The matching loop itself does not change. A phrase term goes through the same `term.toLowerCase()` and `StringsKt.indexOf` on `lowerName`. The span end is computed from the lowercased term assigned back to `term`, so indices stay consistent as they do today. Overlapping hits still work the same, because the restart at `index + 1` is untouched.

Here is an example with the name "my file.txt" and the query "my file". At present, and with the flag off, "my" is marked over 0 to 2 and "file" over 3 to 7. The space at 2 stays in the base colour. With the flag on, the single term "my file" is found at 0 and marked over 0 to 7. For the name "file my.txt", the word mode marks "file" over 0 to 4 and "my" over 5 to 7. Phrase mode finds nothing and shows the name in the base colour only, which is the difference phrase search is for. For "Report.txt" with "rep t", the existing comment's word-mode result still holds: "rep" covers 0 to 3 and "t" sits at 5, 7 and 9. In phrase mode "rep t" does not occur in "report.txt", so nothing is marked. I extend that comment to say so.

For "Report.txt" with the query "rep ", the current lines mark 0 to 3 and then spin on the empty term. With the helper, only "rep" remains, and the row shows 0 to 3 highlighted. For a query of three spaces, the current code spins. The new code gets an empty term list, so the text is the spannable name with only the base colour span. That is visually the same as the plain name in the base text colour, and the empty-name and empty-query paths stay as they were.

The file's header comment says the query "is split on whitespace". That becomes false once phrase mode exists, so I reword it to describe both modes and the skipping of blank terms. The comment above the term loop also gets a line saying the terms are never empty, because the loop's termination now relies on that.

Tests should pin down several things. With the flag off, results must match the current behaviour for ordinary queries, including overlapping matches such as "aa" in "aaa" at 0 and 1. With it on, "my file" must produce one highlight span pair over 0 to 7 in "my file.txt" and none in "file my.txt". A trailing or leading space must return with "rep" marked over 0 to 3. A query of only spaces, in either mode, must return with no highlight spans. Changing the field between two binds must affect only the later bind.

@@ -1,9 +1,10 @@
 /*
  * Puts each file row's name into its tv_filename view and, while the public query is non-empty,
- * marks matches of that query inside the name. The query is split on whitespace, and every
- * case-insensitive occurrence of each term gets the search-result colour plus bold, drawn over a
- * base text colour that covers the whole name. An empty query gives the plain name. An empty name
- * leaves the view untouched.
+ * marks matches of that query inside the name. By default the query is split on whitespace into
+ * terms; with matchWholePhrase set, the trimmed query is kept as one phrase instead. Blank terms
+ * are skipped. Every case-insensitive occurrence of each term gets the search-result colour plus
+ * bold, drawn over a base text colour that covers the whole name. An empty query gives the plain
+ * name. An empty name leaves the view untouched.
  */
 package app.files.list;
 
@@ -24,6 +25,7 @@
 import com.xxx.aecaysung.filemanager.controllers.MainController;
 import com.xxx.aecaysung.filemanager.ui.view.SpannableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
      * the change. Null and empty both mean no highlighting.
      */
     public String query = "";
+
+    /**
+     * When true, the trimmed query is highlighted only where it occurs as a whole, whitespace
+     * included, instead of each whitespace-separated word being highlighted on its own. Like
+     * query, it is read on every setFileName call and affects the rows bound after a change.
+     */
+    public boolean matchWholePhrase = false;
 
     @Override
     public void setFileName(View rootView, AbsFileInfo fileInfo) {
@@ -65,9 +74,10 @@
                     // searched instead, so no span can fall outside the string.
                     if (lowerName.length() != name.length()) lowerName = name;
 
-                    // Highlight every occurrence of each search term in the file name.
-                    List<String> terms = query == null ? null : new Regex("\\s+").split(query, 0);
-                    for (String term : terms == null ? CollectionsKt.<String>emptyList() : terms) {
+                    // Highlight every occurrence of each search term in the file name. The terms
+                    // are never empty, so each search below moves forward and ends.
+                    List<String> terms = searchTerms(query);
+                    for (String term : terms) {
                         int index;
 
                         if (query == null || query.length() == 0) {
@@ -85,7 +95,8 @@
                         // Each search restarts one character after the last match start, so
                         // overlapping hits are all marked; "aa" in "aaa" matches at 0 and 1. For
                         // "Report.txt" with the query "rep t", "rep" covers 0 to 3 and "t" is
-                        // found at 5, 7 and 9.
+                        // found at 5, 7 and 9. In phrase mode the same query is the single term
+                        // "rep t", which does not occur in "report.txt", so nothing is marked.
                         while (index >= 0) {
                             int end = term.length() + index;
                             spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +113,32 @@
         }
     }
 
+    /**
+     * Builds the terms to highlight from the query. In phrase mode the query is trimmed and kept
+     * whole, inner whitespace and all; otherwise it is split on runs of whitespace. Empty terms
+     * are dropped in both modes: an empty term matches at every index, and once the search start
+     * passes the end of the name it keeps matching at the end, so the highlight loop never ends.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        if (matchWholePhrase) {
+            String phrase = query.trim();
+            if (phrase.length() != 0) {
+                terms.add(phrase);
+            }
+            return terms;
+        }
+        for (String term : new Regex("\\s+").split(query, 0)) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public FileNameHighlighter(MainController mainController, AbsListController listController, RecyclerView recyclerView, Context context, boolean enabled) {
         super(mainController, listController, recyclerView, context, enabled);
     }
